When unsafe HTML is turned into a CdHtmlContent, anything the policy does not allow disappears silently. Someone who writes a comment containing a video or a class attribute gets back a shorter text, and the server code holding the object cannot tell that anything was lost, let alone what. We want each instance to say which elements and attributes were dropped while it was built, whether it came from a string or from JSON. Names should be sorted, without repeats, in the form video or p[class]. The sanitized text and the JSON must stay as they are.

The class keeps a single field, the sanitized string. Both ways of building an instance, fromUnsafeString and the deserializer, call sanitize(content) and hand the result straight to the private constructor. The sanitize method ends in policy.sanitize(content), which returns only the surviving text. Whatever the policy rejects is known inside the library for a moment and then forgotten, so no later code can tell a clean input from one that lost half its markup.

That matters most for text that people type. The query parser passes the raw content through fromUnsafeString when it builds the create and update comment queries, so the CdHtmlContent is the natural thing to carry the information onward. A server that wants to tell an author that a video is not supported could then ask the object it already has, without keeping the raw string around for comparison.

Comparing input and output strings is the obvious cheap alternative, but it is unreliable: the sanitizer also normalises quoting, entities and closing tags, so a difference does not mean that anything was dropped, and it gives no names. The library already offers a better hook. PolicyFactory has a sanitize variant that takes an HtmlChangeListener and a context object, and it calls the listener for each discarded tag and each group of discarded attributes. I use a set of strings as that context, so the listener itself holds no state and the names come from the same pass that produces the text.

I considered having callers pass in a collector, but then the deserializer, whose signature is fixed by Gson, would have nowhere to put the result. Keeping the names on the instance serves both paths equally. The constructor therefore takes the set alongside the content and wraps it as unmodifiable, and a new accessor, removedMarkup, returns it. The public sanitize(String) keeps its signature and its String result; it delegates to a private two-argument form with a set that it throws away. The six Sanitizers sets still live in one method, so the text and the report cannot come from different rules.

Take the input <p>Hello</p><video src="x"></video>. Today content() gives <p>Hello</p> and that is all anyone learns. Afterwards content() gives the same text and removedMarkup() holds the one entry video. For <p class="note">Hi</p>, the content is <p>Hi</p> both before and after, and the new set holds p[class]. I write attributes with their element in brackets because class alone would not say where it was lost, and the bracket form cannot be mistaken for an element name.

A TreeSet gives sorted names without repeats, so ten dropped videos produce one entry and the order does not depend on the document. Null input to fromUnsafeString still returns null before any set is created, and so does the null check in the deserializer. The report has limits that I want to state in the accessor's comment: it covers elements and attributes only. A style attribute that survives with some of its properties filtered out is not mentioned, and neither are HTML comments. An allowed element that the library discards because it ends up with no attributes is probably reported too, which is correct, since it is missing from the result.

JSON needs some care. The discussion code registers the Serializer and Deserializer for this type, and neither writes nor reads the new information. I still mark the field transient, so that a Gson instance without those adapters does not start emitting an extra member. It follows that the names describe one construction and do not survive a round trip: content read back after having been sanitized should normally report an empty set.

Tests should pin both examples above, through fromUnsafeString and through the Deserializer, checking content and names together. I would add an input with the same forbidden element twice, an input made only of allowed markup that yields an empty set, and a check that sanitize(String) returns the same text as content() for the same input. An attempt to add to the returned set should fail with UnsupportedOperationException.

@@ -17,8 +17,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
+import org.owasp.html.HtmlChangeListener;
 import org.owasp.html.PolicyFactory;
 import org.owasp.html.Sanitizers;
 
@@ -27,8 +31,20 @@
  */
 public class CdHtmlContent {
   private final String content;
-  private CdHtmlContent(String content) {
+  // Transient, so that it never becomes part of the JSON form.
+  private final transient Set<String> removedMarkup;
+  private CdHtmlContent(String content, Set<String> removedMarkup) {
     this.content = content;
+    this.removedMarkup = Collections.unmodifiableSet(removedMarkup);
+  }
+
+  /**
+   * Names of the markup the policy dropped while this instance was built, sorted: "video" for an
+   * element, "p[class]" for an attribute. Empty if nothing was dropped. HTML comments and single
+   * CSS properties filtered out of a style attribute are not reported.
+   */
+  public Set<String> removedMarkup() {
+    return this.removedMarkup;
   }
 
   public String content() {
@@ -40,7 +56,8 @@
     if(content == null){
       return null;
     }
-    return new CdHtmlContent(sanitize(content));
+    Set<String> removed = new TreeSet<>();
+    return new CdHtmlContent(sanitize(content, removed), removed);
   }
 
   public static class Serializer implements JsonSerializer<CdHtmlContent> {
@@ -76,7 +93,8 @@
         if(content == null){
           return null;
         }
-        return new CdHtmlContent(sanitize(content));
+        Set<String> removed = new TreeSet<>();
+        return new CdHtmlContent(sanitize(content, removed), removed);
       }
 
       // JSON arrays and objects are rejected; only primitives are read, and they are read as
@@ -86,6 +104,11 @@
   }
 
   public static String sanitize(String content) {
+    return sanitize(content, new TreeSet<>());
+  }
+
+  // Sanitizes the content and adds the names of the dropped elements and attributes to removed.
+  private static String sanitize(String content, Set<String> removed) {
 
     // The policy is rebuilt on every call from the same six Sanitizers sets, so each path uses the
     // same rules.
@@ -96,6 +119,18 @@
         .and(Sanitizers.TABLES)
         .and(Sanitizers.IMAGES);
 
-    return policy.sanitize(content);
+    return policy.sanitize(content, new HtmlChangeListener<Set<String>>() {
+      @Override
+      public void discardedTag(Set<String> names, String elementName) {
+        names.add(elementName);
+      }
+
+      @Override
+      public void discardedAttributes(Set<String> names, String tagName, String... attributeNames) {
+        for (String attributeName : attributeNames) {
+          names.add(tagName + "[" + attributeName + "]");
+        }
+      }
+    }, removed);
   }
 }
